The rank badge on this cell is fixed at inflation time: the layout attributes decide once whether the badge shows and which badge it is, and nothing can change that afterwards. A rank list that recycles its cells cannot show the right badge for whatever item a cell is bound to, and it cannot hide the badge when an item has no rank. Callers need a runtime way to set the rank of an already-inflated cell. Showing the badge should give the same badge, image offset and hot tag icon as the XML path. Hiding it should undo all three, putting the image back where the layout placed it.

Today parseAttrs is the only place that touches the badge. It reads `type` and `showRank` from the TypedArray. If `showRank` is true it makes `mRank` visible and picks `ic_rank1` to `ic_rank4` by `type`. It pushes the image down by setting the RelativeLayout top margin to `UIUtils.dp2px(6.0F)`, and it puts `ic_hot` with 2 dp padding on the tag. Otherwise it sets `mRank` to GONE and clears the tag's compound drawables. None of this is reachable after construction. The public surface is three view getters and `setImageSize`.

The view holders that use this class load titles, descriptions and images per position, but the badge state has to be baked into the XML for each slot. That works only while a slot always shows the same rank. A caller that wants to bind rank data dynamically has nothing to call. Reaching in with `findViewById` to flip visibility would also miss the image offset and the tag icon, so the cell would end up half configured.

The fix I want is a single public `setRank(int rank)`. The XML path and the runtime path should go through the same private routine, so the two cannot drift apart. I move the existing show/hide block into `applyRank(boolean showRank, int rank)` and keep its comments. parseAttrs then calls `applyRank(showRank, type)`, which reproduces exactly what it does today. `setRank` calls `applyRank(rank >= 1 && rank <= 4, rank)`. Ranks 1 to 4 show their own badge and every other value hides the badge.

The current code has an asymmetry that matters once the state can change more than once. The show branch moves the image down, but the hide branch never moves it back, because at inflation time it never needed to. At runtime, showing and then hiding would leave the image 6 dp lower than the layout intended. So I record the image's original top margin right after the children are found, and the hide branch restores that value. The capture only happens when the params are `RelativeLayout.LayoutParams`, the same condition the existing code uses before it touches the margin. In any other case the stored value stays 0 and the margin helper does nothing, so that value is never applied.

The margin logic moves into a small helper, `setImageTopMargin`, so both branches share the instanceof check. The helper only assigns and calls `setLayoutParams` when the margin actually differs. This matters for the XML hide path. There the restored value equals the current one, so no extra layout request happens, and the constructor behaves as before in that case. On the XML show path the margin almost always differs, because the layout would not normally already carry exactly 6 dp, so the assignment and relayout still happen. The only difference from today is that a redundant `setLayoutParams` is skipped when the margin already matches, which changes nothing visible.

I considered exposing two setters instead, one for visibility and one for the badge level. That would let callers reach the in-between state the XML path allows: badge visible with a type outside 1 to 4, showing whatever drawable the layout gave `iv_rank`. For runtime binding that state is more of an accident than a feature, because the layout's default drawable is not a meaningful rank. One integer, where 1 to 4 means show and anything else means hide, matches how a rank list thinks about its data. The XML path keeps its existing quirk untouched, since parseAttrs still passes `showRank` and `type` straight through. I note in the comments that `setRank` treats out-of-range values differently from the attributes.

There is one edge case about construction. The Context-only constructor, and the other constructors when they get a null AttributeSet, never inflate anything, so `mRank`, `mImage` and `mTag` are null. `setRank` on such a cell would throw in the middle of `applyRank`. The class comment already says the getters return null in that situation. For consistency I make `setRank` return early when `mRank` is null and document that it does nothing on a cell without children. This is not a general null-guard pass; it only keeps the new entry point from failing on a shape the class already documents.

Here is how one example plays out. Take a cell declared with type 2 and showRank true. Today it shows `ic_rank2`, the image's top margin becomes 6 dp in pixels, and the tag gets the hot icon. With the new code, construction gives exactly the same result. If a holder later calls `setRank(0)`, the badge goes GONE, the tag drawables are cleared, and the image margin returns to the value the layout had before the constructor changed it. Calling `setRank(3)` after that shows `ic_rank3`, moves the image down 6 dp again and restores the hot icon.

A second example is a cell declared with showRank false, so the layout starts with its own margin and no badge. Today it stays that way forever. Now construction still hides the badge and leaves the margin alone, because the restore is a no-op. A call to `setRank(1)` then turns on `ic_rank1` and applies the offset, even if the cell was inflated from the bottom layout. `setRank(7)` behaves like `setRank(0)`.

The comments also have to change. The class header says the badge is chosen from XML attributes, which stays true but is now incomplete, so I add that `setRank` can change it at runtime. The parseAttrs doc comment gets a line saying the badge state is applied through the shared routine. The recycle comment stays accurate, because the call still sits inside the `attrs != null` block. The existing in-block comments move with the code into `applyRank`, and I reword the switch comment to refer to the rank rather than the type.

Nothing else in the file has to change. The getters and `setImageSize` keep their behaviour. `setImageSize` writes width and height into the same params object whose top margin we adjust, and the two do not interfere. Both calls end in a layout request, so the order in which a holder calls them does not matter. Existing callers pass through the same constructors and getters, so they still compile and behave the same.

A test should inflate the cell with showRank true and type 2, and check that the badge is visible, the margin is the 6 dp value and the tag has a left drawable. It should then call `setRank(0)` and check that the badge is GONE, the margin equals the layout's original value and the tag has no compound drawables. A second case should call `setRank(4)` on a cell inflated with showRank false and check that it shows the badge. A third should call `setRank` on a Context-only instance and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Cell with an image, a rank badge, a title and a tag line, which picks one of two layouts and
- * whether to show the badge from XML attributes. Unlike the sibling cells it is a plain
- * RelativeLayout, so all inflation and child binding happen in parseAttrs. Only the constructors
+ * whether to show the badge from XML attributes. The badge can also be changed at runtime with
+ * setRank, so a recycled cell can show the rank of whatever item it is bound to. Unlike the
+ * sibling cells it is a plain RelativeLayout, so all inflation and child binding happen in
+ * parseAttrs. Only the constructors
  * taking an AttributeSet call parseAttrs. With the Context-only constructor or null attrs, no
  * children exist and the getters return null.
  */
@@ -24,6 +26,8 @@
     private ImageView mRank;
     private TextView mTitle;
     private TextView mTag;
+    // Top margin the layout gave the image, restored whenever the badge is hidden.
+    private int mImageTopMargin;
 
     public OneThreeItemView(Context context) {
         super(context);
@@ -47,7 +51,8 @@
     /**
      * Attributes are read by index: 0 is the type, default -1, and 1 is showRank, default false,
      * following the attribute order in R.styleable.OneThreeItemView. Type 1 inflates the top
-     * layout; every other value, including the default, inflates the bottom one.
+     * layout; every other value, including the default, inflates the bottom one. The badge state
+     * is then applied through applyRank, the same routine setRank uses at runtime.
      */
     private void parseAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -65,44 +70,69 @@
             mTitle = (TextView) findViewById(R.id.tv_title);
             mTag = (TextView) findViewById(R.id.tv_tag);
 
-            if (showRank) {
-                mRank.setVisibility(VISIBLE);
-                // Types 1 to 4 each pick their own badge. Any other type leaves the rank view
-                // visible with whatever image the layout gave it.
-                switch (type) {
-                    case 1:
-                        mRank.setImageResource(R.drawable.ic_rank1);
-                        break;
-                    case 2:
-                        mRank.setImageResource(R.drawable.ic_rank2);
-                        break;
-                    case 3:
-                        mRank.setImageResource(R.drawable.ic_rank3);
-                        break;
-                    case 4:
-                        mRank.setImageResource(R.drawable.ic_rank4);
-                        break;
-                }
+            // Remember the margin the layout gave the image, so hiding the badge later can put
+            // the image back where it started.
+            ViewGroup.LayoutParams imageParams = mImage.getLayoutParams();
+            if (imageParams instanceof RelativeLayout.LayoutParams) {
+                mImageTopMargin = ((RelativeLayout.LayoutParams) imageParams).topMargin;
+            }
 
-                // With a badge shown, the image moves down by 6 dp, but only if its params are
-                // RelativeLayout params. setLayoutParams then triggers the relayout.
-                ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).topMargin = UIUtils.dp2px(6.0F);
-                    mImage.setLayoutParams(layoutParams);
-                }
-
-                // The tag gets a leading hot icon with 2 dp of padding, while the else branch
-                // clears all four compound drawables.
-                mTag.setCompoundDrawablePadding(UIUtils.getDimensionPixelSize(R.dimen.dimens_2dp));
-                mTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot, 0, 0, 0);
-            } else {
-                mRank.setVisibility(GONE);
-                mTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            applyRank(showRank, type);
             // Hands the TypedArray back to the framework. This runs only when attrs is non-null,
             // the same condition under which the array was obtained.
             array.recycle();
+        }
+    }
+
+    /**
+     * Shows or hides the badge together with the image offset and the tag icon that go with it.
+     */
+    private void applyRank(boolean showRank, int rank) {
+        if (showRank) {
+            mRank.setVisibility(VISIBLE);
+            // Ranks 1 to 4 each pick their own badge. Any other rank leaves the rank view
+            // visible with whatever image the layout gave it.
+            switch (rank) {
+                case 1:
+                    mRank.setImageResource(R.drawable.ic_rank1);
+                    break;
+                case 2:
+                    mRank.setImageResource(R.drawable.ic_rank2);
+                    break;
+                case 3:
+                    mRank.setImageResource(R.drawable.ic_rank3);
+                    break;
+                case 4:
+                    mRank.setImageResource(R.drawable.ic_rank4);
+                    break;
+            }
+
+            // With a badge shown, the image moves down by 6 dp.
+            setImageTopMargin(UIUtils.dp2px(6.0F));
+
+            // The tag gets a leading hot icon with 2 dp of padding, while the else branch
+            // clears all four compound drawables.
+            mTag.setCompoundDrawablePadding(UIUtils.getDimensionPixelSize(R.dimen.dimens_2dp));
+            mTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot, 0, 0, 0);
+        } else {
+            mRank.setVisibility(GONE);
+            setImageTopMargin(mImageTopMargin);
+            mTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the image's top margin, but only if its params are RelativeLayout params and the
+     * value actually changes. setLayoutParams then triggers the relayout.
+     */
+    private void setImageTopMargin(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                mImage.setLayoutParams(params);
+            }
         }
     }
 
@@ -123,4 +153,17 @@
         mImage.getLayoutParams().height = height;
         mImage.requestLayout();
     }
+
+    /**
+     * Shows the badge for ranks 1 to 4 and hides it for any other value, restoring the image
+     * margin and clearing the tag icon. Unlike the XML attributes, a rank outside 1 to 4 never
+     * leaves the badge visible. Does nothing on a cell built without attributes, since such a
+     * cell has no children.
+     */
+    public void setRank(int rank) {
+        if (mRank == null) {
+            return;
+        }
+        applyRank(rank >= 1 && rank <= 4, rank);
+    }
 }
